Records in the location files are meant to sit one per line, but that does not always hold. When two controller instances save to the same new file at the same moment, both records can end up joined on one line. When a timing record is saved to a file that exists but is still empty, the file starts with a blank line. Anything that reads these files line by line then meets broken or empty records. Every record should get its own line, whichever instance or save method writes it. Paths, record contents and existing callers must stay as they are.

Both save methods append text and use a leading newline as the separator, but each decides on that newline in its own way. saveLocationTime asks whether the file exists. saveLocationFile asks whether the file exists and has a length above zero. The second question is the right one, because a separator only makes sense when there is something to separate from. The two methods also disagree about the lock, and that is the more serious half of the problem.

saveLocationFile is a synchronized instance method, so it only excludes other calls on the same object. The abstract location function class creates its own controller and calls saveLocationFile through that field, so two function objects hold two different locks. The length check and the write are separate steps, and nothing stops a second instance from running its check between them. Take two instances saving "a" and "b" to a file that is not there yet. Both can see no content, both choose no separator, and the file ends up as "ab" on a single line. With one lock covering check and write, whichever comes second sees a length of 1 and the file becomes "a\nb", or "b\na" if the order is reversed.

The timing side has a fault that needs no concurrency at all. saveLocationTime calls createNewFile first and only then opens the stream. If the write that follows fails, for instance because storage is full, the empty file stays behind. The next call finds an existing file, takes the else branch and puts "\n" in front of its object, so the first line is blank. For an existing file of zero bytes and a record {"uuid":"17"}, the present lines produce "\n{"uuid":"17"}", while a length test produces just {"uuid":"17"}.

I could repair each method separately, by copying the length test into one and changing the lock on the other. That leaves the same rule written twice, which is how the two drifted apart. I prefer a single private static method, appendRecord, that takes the resolved file and the record, holds the class lock, picks the separator and writes. Both save methods then hand over to it. An explicit lock object would work too, but the class lock already guards saveLocationTime, and a static synchronized method can be entered again by a thread that holds that lock, so the nested call is safe.

Once the append is inside that class lock, the synchronized keyword on saveLocationFile has no work left. The rest of the method only checks its arguments, creates the directory if it is missing and resolves a path, so I drop the instance lock. The cost is that saves to unrelated files now wait for each other. These are short appends, so I accept that rather than keep a lock per path.

The explicit createNewFile can go as well. Opening a FileOutputStream in append mode creates the file when it is missing, and File.length() returns 0 for a file that does not exist, so a missing file and an empty one take the same route. While the write is in one place I also put the close in a finally block. Today close is reached only if write returns normally, so a failed write leaves the stream open on top of the half-finished file.

Callers should notice nothing beyond the line layout. The public signatures keep their names and parameters, and the file objects are still built by each save method exactly as now, so no record moves to another path. Encoding stays utf-8. The new method declares IOException, and both callers already catch Exception and log it, so failures surface as they do today. Files that already begin with a blank line or contain joined records are not repaired. A content string with its own line breaks still spans several lines, which I leave to the caller.

A test should save a timing record into an existing zero-byte file and check that the text starts with the opening brace, then save a second and expect exactly one newline between them. For the lock, several threads, each with its own controller, should save distinct short strings to one new file, and the test should find as many lines as saves, each equal to one of the strings. That test can pass by luck under the old locking, so it needs many rounds starting from a fresh file.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,21 +58,8 @@
             map.put("uuid", uuid);
             map.put(key, value);
             JSONObject jo = new JSONObject(map);
-            String saveString = jo.toString();
-            // A file that did not exist yet gets no leading newline. An existing file, even an
-            // empty one, gets "\n" before the new record, so each JSON object sits on its own
-            // line.
-            if (!f.exists()) {
-                f.createNewFile();
-                f = new File(fileName);
-            } else {
-                saveString = "\n" + saveString;
-            }
             // 追加写入，保留之前的记录
-            FileOutputStream outStream = new FileOutputStream(f, true);
-            OutputStreamWriter writer = new OutputStreamWriter(outStream, "utf-8");
-            writer.write(saveString);
-            writer.close();
+            appendRecord(f, jo.toString());
         } catch (Exception e) {
             LogUtil.e(TAG, "Save location time method exception-->>" + e);
         }
@@ -83,10 +71,9 @@
      * @param fileName 存入文件名称
      * @param content  存入文件内容
      */
-    public synchronized void saveLocationFile(String fileName, String content) {
-        // Both the file name and the content must be non-empty, or nothing is written. This method
-        // locks on the instance, while saveLocationTime locks on the class, so the two can run at
-        // the same time.
+    public void saveLocationFile(String fileName, String content) {
+        // Both the file name and the content must be non-empty, or nothing is written. The lock
+        // is taken in appendRecord, on the class, so it holds across all instances.
         if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(content)) {
             return;
         }
@@ -96,12 +83,7 @@
                 dir.mkdirs();
             }
             File f = new File(dir, fileName);
-            // The newline separator is added only when the file already has bytes in it. Writing
-            // "a" and then "b" to a new file gives "a\nb".
-            String saveString = f.exists() && f.length() > 0 ? "\n" + content : content;
-            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(f, true), "utf-8");
-            writer.write(saveString);
-            writer.close();
+            appendRecord(f, content);
         } catch (Exception e) {
             LogUtil.e(TAG, "Save location file exception-->>" + e);
         }
@@ -133,4 +115,24 @@
         saveLocationTime("regeoCodeEndTime", "" + endTime, locationRequestTime, watchId);
     }
 
+    /**
+     * 将一条记录追加写入文件，每条记录一行
+     *
+     * @param file   要写入的文件
+     * @param record 记录内容
+     */
+    private synchronized static void appendRecord(File file, String record) throws IOException {
+        // The length check and the write must stay under one class-wide lock. Otherwise two
+        // instances could both see an empty file and join their records on one line.
+        // The newline separator is added only when the file already has bytes in it. Writing
+        // "a" and then "b" to a new file gives "a\nb".
+        String saveString = file.length() > 0 ? "\n" + record : record;
+        OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file, true), "utf-8");
+        try {
+            writer.write(saveString);
+        } finally {
+            writer.close();
+        }
+    }
+
 }
